The update prompt appears all at once and starts reading input right away. On the first update after the buttons are shown, it already checks both buttons and the close key. A tap or back press that was meant for the screen before it can answer the prompt before the player has seen it, and that answer is stored. The prompt should ease in over a short, fixed period: the backdrop darkens gradually and the panel rises into place. Input should be ignored until the prompt is fully shown. Tests need a way to tell when the prompt starts taking answers.

Right now the prompt has two active phases. Phase 100 shows buttons 58 and 59 and moves straight to 101. From the next update on, phase 101 reads isClosePressed and isButtonFired(59) and isButtonFired(58). An answer leads to saveVersionCheck, loadVersionCheck, a fade, a sound and reset. One choice also leads to openMarket. Nothing sits between the buttons appearing and the first read of input. A press still registered on that frame is taken as a deliberate answer, and this includes a back press aimed at the previous screen. The prompt comes up from the loading flow, where LoadingState calls start right after needsUpdate, so input from the screen before it can easily still be live.

The stakes are higher than a misclick. Once an answer is taken, saveVersionCheck runs. If that stores the answered version, month and day as needsUpdate implies, the prompt stays silent for the rest of the day. A stray back press therefore suppresses the prompt without the player ever seeing it. A stray tap on button 58 sends the player to the market unasked.

The drawing has the same abrupt start. draw calls game.dimScreen(96) at full strength on the first frame. The panel sits at game.centeredTop(height) + 55 from that frame on. The icons and the two buttons are placed relative to the same y.

I want one short appear period that covers both the look and the input. A frame counter starts at zero when the prompt opens and counts up to a fixed number of frames. While it counts, phase 101 does nothing except advance it and clear frame input. The dim level and the panel's vertical offset are both taken from the counter. Tying both to one number means the prompt takes answers exactly when it is visibly complete. Two separate timers could drift apart.

I considered other ways to stay in phase 100 or 101, but a longer chain of phases, for example 100, 101, 102 and up to the real input phase, would break the meaning of 101 as the waiting phase. It would also make the arithmetic awkward. The existing phase scheme stays. The counter is a private field next to screenPhase, and the appear length and slide step are private constants. isRunning still only checks screenPhase != 0, so its result does not change at any point.

For input during the appear period, I do more than skip the checks. I also call game.clearFrameInput(), which reset already calls. If button state probably latches until it is consumed, a tap during the fade would otherwise fire on the first frame that reads input. Clearing each frame makes the guard hold in either case. The first answer then comes from a press made after the prompt is complete. Whether the latching really happens still needs to be checked in the engine, but the clear is harmless if it doesn't.

The counter is reset to zero in start, next to setting screenPhase to 100. It is also reset in reset, next to screenPhase = 0, so an idle screen never carries an old count. The order of the answer handling stays as it is. Button 59 or the close key is still checked first and wins over 58 in the same frame. openMarket still runs after reset.

I trace the timing with the appear length set to 12. On the first update, phase 100 shows the buttons, moves to 101 and returns true. The counter is 0. The draw on that frame, which comes right after update, sees phase 101 and amount 0. The next twelve updates in phase 101 each raise the counter by one, clear frame input and break, so update returns false there as before. The thirteenth update in phase 101 finds the counter at 12, which is no longer below 12, and reads input. The draw after the twelfth of those updates already shows the prompt complete, so the player sees one fully settled frame before answers count.

draw reads the counter through a small helper. The helper returns 0 in any phase other than 101 and otherwise clamps the counter to the appear length. The dim becomes DIM_LEVEL * amount / APPEAR_FRAMES, with DIM_LEVEL holding the old 96. The panel's y gains (APPEAR_FRAMES - amount) * SLIDE_STEP, with SLIDE_STEP set to 4. With amount 0 this gives dim 0 and the panel 48 pixels lower than today. With amount 6 it gives dim 48 and 24 pixels. With amount 12 it gives dim 96 and offset 0. The final frame matches today's layout exactly, because 96 * 12 / 12 is 96 and the offset is 0.

The icon row uses iconY = y - 10, and the buttons use y + height + 10. Both follow the slide without any other change. The button sprites are moved with setSpritePos every draw, so they rise with the panel. The horizontal layout through spreadPosition and distributeSpacing is untouched.

I also add a static query that is true only in phase 101 with the counter at or past the appear length. It follows the pattern of isRunning and getInstance. It gives tests and the scene a clean way to know when a press will count. That matters now because pressing too early is, by design, ignored. The test that waits for isRunning and sprite slot 59 before pressing probably presses until the screen closes under runUntil, so the short delay fits within its frame budget. A harness that presses only once right after the buttons appear should wait on the new query first.

needsUpdate is untouched, and it does not read the counter at all. The direct update() call on an idle screen still hits case 0 and does nothing. The question of whether the prompt opens does not change.

A test should check the following. After start and one update, isRunning is true and the new query is false. A close press during the next eleven updates leaves the screen running and saves nothing. After the twelfth such update the query turns true, and a close press on the next update closes the screen. Another check is that start after a dismissed prompt begins the count from zero again. A draw-level check would show dim 0 on the first frame and 96 once the count is complete.

The class comment describes only phases 100 and 101. I extend it to cover the appear period so the phase description stays true.

@@ -4,13 +4,35 @@
 
 /**
  * Singleton screen that asks whether to update. screenPhase 0 means idle; 100 sets up the buttons
- * and 101 waits for a choice.
+ * and 101 waits for a choice. On entering 101 the prompt first fades and slides in over
+ * APPEAR_FRAMES updates, and only after that does it read the buttons and the close key.
  */
 public final class TutorialScreen
   extends ScreenBase
 {
   private static TutorialScreen instance;
   
+  /**
+   * Number of updates in phase 101 during which the prompt is still appearing and ignores input, so
+   * a press left over from the previous screen cannot answer it unseen.
+   */
+  private static final int APPEAR_FRAMES = 12;
+  
+  /**
+   * Backdrop dim level once the prompt is fully shown.
+   */
+  private static final int DIM_LEVEL = 96;
+  
+  /**
+   * Pixels the panel sits below its resting place for each appear frame still to go.
+   */
+  private static final int SLIDE_STEP = 4;
+  
+  /**
+   * Updates spent in phase 101 so far, counted up to APPEAR_FRAMES. Zero while idle.
+   */
+  private int appearFrame;
+  
   private TutorialScreen() {}
   
   /**
@@ -19,6 +41,16 @@
   static boolean isRunning(AlbumScene2 scene)
   {
     return getInstance(scene).screenPhase != 0;
+  }
+  
+  /**
+   * True once the prompt has finished appearing, so the next update reads the buttons and the close
+   * key. False while idle, in phase 100 and during the appear period.
+   */
+  static boolean acceptsInput(AlbumScene2 scene)
+  {
+    TutorialScreen screen = getInstance(scene);
+    return screen.screenPhase == 101 && screen.appearFrame >= APPEAR_FRAMES;
   }
   
   /**
@@ -82,6 +114,7 @@
     game.spriteLayer.restoreState();
     game.spriteLayer.clearItem(58);
     game.spriteLayer.clearItem(59);
+    appearFrame = 0;
     screenPhase = 0;
   }
   
@@ -92,6 +125,7 @@
   {
     TutorialScreen screen = getInstance(scene);
     screen.game.spriteLayer.saveState();
+    screen.appearFrame = 0;
     screen.screenPhase = 100;
   }
   
@@ -120,6 +154,14 @@
       return true;
     case 101: 
     {
+      if (appearFrame < APPEAR_FRAMES)
+      {
+        // Still appearing: drop this frame's input so nothing pressed during the fade fires once it
+        // ends.
+        appearFrame += 1;
+        game.clearFrameInput();
+        break;
+      }
       boolean backPressed = game.isClosePressed();
       // Button 59 or isClosePressed is checked first, so it wins over 58 when both happen in the same
       // frame.
@@ -150,13 +192,28 @@
     return false;
   }
   
+  /**
+   * How far the prompt has appeared, from 0 to APPEAR_FRAMES. Any phase other than 101 counts as 0
+   * because the buttons are not up yet.
+   */
+  private int appearAmount()
+  {
+    if (screenPhase != 101) {
+      return 0;
+    }
+    return Math.min(appearFrame, APPEAR_FRAMES);
+  }
+  
   final void draw()
   {
-    game.dimScreen(96);
+    int amount = appearAmount();
+    // darken gradually, reaching DIM_LEVEL once the prompt accepts input
+    game.dimScreen(DIM_LEVEL * amount / APPEAR_FRAMES);
     int width = game.getImageWidth(345);
     int height = game.getImageHeight(345);
     int x = game.centeredLeft(width);
-    int y = game.centeredTop(height) + 55;
+    // the panel starts lower and rises into place; icons and buttons are laid out from y and follow it
+    int y = game.centeredTop(height) + 55 + (APPEAR_FRAMES - amount) * SLIDE_STEP;
     graphics.drawSpriteNatural(game.getImage(345), x, y, 0);
     GActivity activity = game.activity;
     // number of non-zero version parts, used to lay out the icons
